The log upload service can be started but never stopped. Every call to start sets up a new background schedule, and nothing can cancel it. If start runs twice, two schedules run side by side. Both query the same pending logs, and those logs are only marked uploaded once the server answers, so the same logs can be posted twice. When logging is re-initialised, the old schedule also keeps running. Callers need a way to stop the periodic upload and restart it later. Starting an already running service should not create a second schedule.

At present, start creates a single-thread scheduled executor in a local variable and hands it a job through scheduleWithFixedDelay. The first run is UPLOAD_INTERVAL_IN_SECONDS after the call, and later runs follow the same delay. The executor reference goes out of scope at the end of start, so nothing can shut it down. A second call builds a second executor with its own copy of the job. The javadoc says this openly: "Each call creates its own single-thread executor."

That matters because of how a run works. queryLogsToUpload reads beans with upload status 0. batchUpload only enqueues the request. The beans are written back with uploadStatus 1 only inside onResponse, and only for state 0 or 5. Take two schedules started at t=0 and t=10. They run at 60 and 70, then 120 and 130, and so on. The run at 70 can read the same pending rows the run at 60 just sent, because the first response may not have been handled yet. The server then gets the same records twice, with the same uploadExtraInfo, since uploadIndex is read without being advanced. A service whose owner is replaced also keeps its executor thread and its uploads running forever.

I want two things. The running executor should live in a field. start should do nothing while that field is set. A new public stop should cancel the schedule and clear the field, so a later start schedules afresh. Both methods are synchronized on the instance. newLogRecordFrom already takes the same lock, but it only holds it for a short formatting step, so the shared lock costs nothing noticeable. It also keeps the check-and-set in start atomic when two threads race to start the service.

For stop I choose shutdown rather than shutdownNow. With a ScheduledThreadPoolExecutor's default policy, periodic tasks are dropped on shutdown, so no further runs happen. A run already in progress is left to finish. shutdownNow would interrupt that thread, possibly in the middle of the database query inside queryLogsToUpload, and could surface as the query failure that triggers the fallback path of updateUploadStatus. Stopping the service should not mark logs as uploaded. So a run in progress may still enqueue its batch after stop returns. Its callback still writes the beans back normally, and I will state that in the javadoc. Direct uploads through uploadDirectly do not use the executor at all, so stop does not affect them.

I considered keeping start's old behaviour and only adding stop, which would shut down the most recent executor. But then earlier executors from repeated starts would still leak. The overlap problem would stay, and stop would not actually stop the service. Making start idempotent is the change callers notice. A second start no longer doubles the schedule; it logs a warning with GalaLogManager.w and returns. Nothing a caller reasonably relies on changes: the first start behaves exactly as before, including the 60-second initial delay. The javadoc sentence about each call creating its own executor becomes false, so I rewrite it. The class header comment describes only start, so it should mention stop as well.

Edge cases: stop on a service that was never started, or was already stopped, simply returns. Take stop at t=30 after start at t=0, then start again at t=40. Today stop does not exist, and the second start would add runs at 100, 160 and so on next to the first schedule's 60, 120 and so on. With the change, the first schedule's run at 60 never happens, and the only runs are at 100, 160 and so on. Take start at t=0 and again at t=10 with no stop. Today runs happen at 60 and 70. Afterwards only the run at 60 happens, and the second call logs "日志上传服务已在运行".

The executor thread is non-daemon, as with the default factory. Today that thread can never end. After stop it finishes once the executor shuts down, which also helps tests that build many log contexts.

A test should start the service twice and check that only one executor field is set and stays the same object. It should also check that after stop the field is null and the old executor reports isShutdown, that a second stop throws nothing, and that start after stop creates a new, running executor. Because the test already reaches the service through its log context, these checks can be made against the instance held there.

@@ -1,7 +1,8 @@
 /*
  * Moves stored logs with upload status 0 to a log server on a schedule, and can also send single
  * logs at once. start schedules a job that reads pending LogBeans and turns each into a LogRecord
- * with device, channel and session data. It then posts the list as JSON to the configured server
+ * with device, channel and session data; stop cancels that schedule, and start is a no-op while
+ * it runs. It then posts the list as JSON to the configured server
  * URL plus "/log". Batch responses are parsed, and for accepted states the beans are written back
  * as uploaded, while failures are reported through LogManager.uploadLogDirectly. The HTTP client,
  * date format, session start time and batch counter are shared between the scheduled job and
@@ -77,6 +78,12 @@
     // 已经直接上传过的日志内容哈希值，避免重复上传
     private final Set<Integer> messageHashcodeSet = Collections.synchronizedSet(new HashSet<>());
 
+    /**
+     * Executor of the running upload schedule, or null while the service is stopped. Guarded by
+     * this.
+     */
+    private ScheduledExecutorService scheduledExecutorService;
+
     public UploadLogService(LogContext logContext) {
         this.logContext = logContext;
         initTime = dateFormat.format(new Date());
@@ -91,14 +98,20 @@
     }
 
     /**
-     * Each call creates its own single-thread executor. The first run comes 60 seconds after the
-     * call, and each later run starts 60 seconds after the previous one returns. Because
+     * Schedules the periodic upload on a single-thread executor. The first run comes 60 seconds
+     * after the call, and each later run starts 60 seconds after the previous one returns. Because
      * batchUpload only enqueues the request, that delay does not wait for the server's answer.
-     */
-    public void start() {
+     * A call while the schedule is already running does nothing, so two schedules never overlap;
+     * after stop, a call schedules afresh.
+     */
+    public synchronized void start() {
+        if (scheduledExecutorService != null) {
+            GalaLogManager.w("日志系统", "日志上传服务已在运行");
+            return;
+        }
         GalaLogManager.i("日志系统", "启动日志上传服务");
 
-        ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
                     @Override
                     public void run() {
@@ -131,6 +144,20 @@
                 UPLOAD_INTERVAL_IN_SECONDS,
                 UPLOAD_INTERVAL_IN_SECONDS,
                 TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the periodic upload. A run already in progress is not interrupted and may still
+     * enqueue its batch, whose response is handled as usual; direct uploads are not affected.
+     * Calling it while stopped does nothing.
+     */
+    public synchronized void stop() {
+        if (scheduledExecutorService == null) {
+            return;
+        }
+        GalaLogManager.i("日志系统", "停止日志上传服务");
+        scheduledExecutorService.shutdown();
+        scheduledExecutorService = null;
     }
 
     /**
